The projected screen offset is stored wherever the place lands, even far outside the visible map. Anything drawn at that offset, such as a callout or pointer, then vanishes as soon as the user pans away. Let the code that starts the projection optionally give an area in screen pixels. A place outside it should be stored on the area's edge, in the direction of the place as seen from the area's centre. Places inside or exactly on the edge stay as they are. An empty area limits nothing, and existing callers that give no area must get today's result.

Today, once the projection yields a point that is not null, its `x` and `y` go straight into the packed long, and the resulting `PackedOffset` is set on `projectedPoint`. Nothing between reading the point and packing it asks whether the position is anywhere a user can see.

That is right for something that should scroll away with the map. It is not enough for something that should stay on screen and hint at where the place lies. A reader of `projectedPoint` could correct the offset itself, but it would have to unpack it, do the geometry and probably repeat that wherever the value is used. This body already holds the plain coordinates just before they are packed, so it is the cheapest place to apply a limit.

The option is a `Rect` called `bounds`, in the same pixels as the projected point. `Rect` comes from the same `android.graphics` package as `Point`, so it adds no new library, only an import. Null means no limit, which keeps the present behaviour as the default. I prefer a rectangle to a width and a height because a caller may want a margin or may have a toolbar over part of the map, and it can express both by passing a smaller rectangle.

The obvious way to limit the point is to clamp each axis on its own. That keeps it inside, but it loses the direction: every place beyond both limits ends up in a corner. What I want is the spot where the line from the centre of the rectangle to the place crosses the edge. So I take the distance from the centre on each axis, work out how far each could be scaled before it meets its side, and use the smaller of the two factors.

Take bounds from (0, 0) to (1000, 2000) and a place that projects to (2500, 0). The present lines pack exactly that, 0x451C400000000000, which is 1500 pixels beyond the right side. With the new lines the centre is (500, 1000) and the distances are 2000 and -1000. The factors are 500/2000 = 0.25 and 1000/1000 = 1, so 0.25 wins and the stored point is (1000, 750), packed as 0x447A0000443B8000. Clamping each axis would give (1000, 0), the top right corner, which points too steeply.

A place at (400, 300) in the same bounds shows the other case. The distances are -100 and -700, so the factors are 5 and about 1.43. The smaller one is not below 1, the point is left alone, and it packs to 0x43C8000043960000 just as it does now. The test `scale < 1f` therefore doubles as the check for being outside, and no separate containment test is needed. A point exactly on a side has a factor of 1 and also stays, so the right and bottom sides count as inside.

Division by zero needs a thought. A place straight above the centre has a horizontal distance of 0, and the float division then gives infinity, because half the width of a non-empty rectangle is positive. `Math.min` picks the vertical factor, which is the right one. If the place sits on the centre itself, both factors are infinite and the point is not touched. No special branch is needed, but a short comment should say that this is intended.

An empty rectangle is a realistic input, since a view that has not been laid out yet has no size. Pulling every place onto a zero-sized area would store a misleading position, and half a width of 0 over a distance of 0 would give NaN. `Rect.isEmpty` also covers a rectangle whose sides are swapped, for which the geometry has no meaning. In all these cases I skip the limit and store the projected point as it is.

Float rounding can leave the scaled coordinate a hair beyond the side it should sit on. A caller that then compares it with its own rectangle would be surprised. A final clamp of both results to the sides costs little and makes the promise exact. It only runs when the point has been moved, so it cannot alter a point inside the area.

The result of the scaling is fractional in general, so I turn `x` and `y` into floats as soon as they are read from the point. The packing converts them to float anyway, so for a point that is not moved the bits are the same as before. The layout of the packed long stays: x in the high half, y in the low half with the mask. Rounding back to whole pixels would only add error, as the offset already carries floats.

The constructor has to stay usable with its seven arguments, so I keep that form and let it delegate to a longer one with null for `bounds`. The longer one takes the rectangle just before the completion, which stays last. `Rect` is mutable, and a caller may well reuse one instance while measuring. I therefore copy it on construction, so that a later change by the caller cannot affect a projection that is already under way.

`create` is the easy place to go wrong. It builds a fresh instance from the fields, and `invoke` goes through it. If it kept calling the shorter constructor, the option would compile, be accepted and then silently do nothing. It has to hand `bounds` on. The copy made there is a second small allocation per launch, which I accept for the sake of one simple rule in the constructor.

A test should pin down the (2500, 0) and (400, 300) cases, a place straight above the centre, a place exactly on the right side, and an empty rectangle. It should go through `create` rather than call `invokeSuspend` on the first instance, because that is what proves the rectangle survives. One more case should use the seven-argument constructor with an off-screen place and expect the unlimited offset, including a negative `y`, so that the mask in the packing stays covered too.

@@ -3,7 +3,9 @@
  * and stores it as a packed offset. It runs only when fallback is false, enabled is true and
  * pointState holds true. It then makes two binder calls, one to get the projection delegate from
  * the map handle and one to convert the LatLng, and writes the result to projectedPoint. A missing
- * map handle or a null point leaves projectedPoint unchanged.
+ * map handle or a null point leaves projectedPoint unchanged. If bounds is given, a point outside
+ * it is first pulled towards the centre of bounds until it lies on the edge; without bounds the
+ * point is stored as the delegate returns it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +16,7 @@
 
 import androidx.compose.runtime.MutableState;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -28,6 +31,9 @@
     public final LatLng latLng;
     public final MutableState pointState;
     public final MutableState projectedPoint;
+    // The area the stored offset has to stay in, in the same pixels as the projected point.
+    // Null means no limit.
+    public final Rect bounds;
 
     public ProjectionPointCoroutine(
             boolean fallback,
@@ -38,6 +44,23 @@
             MutableState projectedPoint,
             Continuation completion
     ) {
+        this(fallback, enabled, mapHolder, latLng, pointState, projectedPoint, null, completion);
+    }
+
+    /**
+     * Same as the shorter constructor, but keeps the stored offset within bounds. All four sides
+     * count as inside. A null or empty rectangle limits nothing.
+     */
+    public ProjectionPointCoroutine(
+            boolean fallback,
+            boolean enabled,
+            LayerSettings mapHolder,
+            LatLng latLng,
+            MutableState pointState,
+            MutableState projectedPoint,
+            Rect bounds,
+            Continuation completion
+    ) {
         super(2, completion);
         this.fallback = fallback;
         this.enabled = enabled;
@@ -45,11 +68,13 @@
         this.latLng = latLng;
         this.pointState = pointState;
         this.projectedPoint = projectedPoint;
+        // Rect is mutable, so a copy keeps later changes by the caller out of this projection.
+        this.bounds = bounds == null ? null : new Rect(bounds);
     }
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        return new ProjectionPointCoroutine(fallback, enabled, mapHolder, latLng, pointState, projectedPoint, continuation);
+        return new ProjectionPointCoroutine(fallback, enabled, mapHolder, latLng, pointState, projectedPoint, bounds, continuation);
     }
 
     @Override
@@ -113,14 +138,27 @@
                 }
 
                 if (point != null) {
-                    int x = point.x;
-                    int y = point.y;
+                    float x = (float) point.x;
+                    float y = (float) point.y;
+
+                    // An empty rectangle, such as that of a view without a size yet, is ignored.
+                    if (this.bounds != null && !this.bounds.isEmpty()) {
+                        float centerX = this.bounds.exactCenterX();
+                        float centerY = this.bounds.exactCenterY();
+                        float scale = scaleToEdge(this.bounds, x - centerX, y - centerY);
+
+                        // Only a point outside the rectangle has to be scaled down.
+                        if (scale < 1f) {
+                            x = clamp(centerX + (x - centerX) * scale, this.bounds.left, this.bounds.right);
+                            y = clamp(centerY + (y - centerY) * scale, this.bounds.top, this.bounds.bottom);
+                        }
+                    }
 
                     // x goes into the high 32 bits and y into the low 32 bits as float bit
                     // patterns; the mask stops a negative y's sign extension from overwriting x.
                     // E.g. (1, 2) packs to 0x3F80000040000000.
-                    long packed = (long) Float.floatToRawIntBits((float) x) << 32
-                            | (long) Float.floatToRawIntBits((float) y) & 0xFFFFFFFFL;
+                    long packed = (long) Float.floatToRawIntBits(x) << 32
+                            | (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
 
                     PackedOffset offset = new PackedOffset(packed);
                     this.projectedPoint.setValue(offset);
@@ -130,4 +168,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the factor by which a distance from the centre of a non-empty rectangle has to be
+     * multiplied to end on its edge. It is below 1 exactly when the distance leads outside.
+     */
+    private static float scaleToEdge(Rect bounds, float dx, float dy) {
+        // A distance of 0 on one axis gives infinity, which leaves the choice to the other axis.
+        float scaleX = bounds.width() * 0.5f / Math.abs(dx);
+        float scaleY = bounds.height() * 0.5f / Math.abs(dy);
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Takes back the rounding error that can put a scaled coordinate slightly past the edge.
+     */
+    private static float clamp(float value, int min, int max) {
+        return Math.max((float) min, Math.min((float) max, value));
+    }
 }
